The sub-chapter list adapter's row binding is harder to follow than it needs to be. Because the adapter is declared without a view holder type, every bind starts with a cast of the holder. The image-or-placeholder logic sits inline in the middle of the bind. The read state is tested twice in a row, once to pick the status text and again to pick its colour. I'd like the binding to read as a short sequence of steps and the read state to be decided in one place. Nothing a user sees and nothing a caller does should change.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it back to `SubChapterViewHolder` into a `viewHolder` local. That cast has no purpose other than making up for the missing type argument. The adapter only ever creates one kind of holder, so the type is known and can be given to the compiler.

Right after that, the bind runs a two-branch block for the image. If `getImage()` is neither null nor blank after `trim()`, it calls `Images.loadImage` with the shared `SUBCHAPTER_IMAGE_OPTIONS`. Otherwise it cancels any pending load on the view and clears it with `setImageResource(0)`. The block is correct, and so is its comment about recycled rows. The trouble is that it takes up most of the method and hides how simple a row really is: an image, a title, a status, and a click listener.

The status handling is where the real repetition is. One statement uses `subChapter.isRead()` in a ternary to choose between `R.string.completed` and `R.string.unread`. The next statement calls `isRead()` again in a second ternary to choose between `R.color.primary_pink` and `R.color.text_grey`. Text and colour are one decision made twice. A future third state, or a change to the pairing, would have to be applied in both ternaries and kept in step by hand.

My plan is to parameterise the adapter as `RecyclerView.Adapter<SubChapterAdapter.SubChapterViewHolder>`. I will narrow the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder` to match, which removes the cast and the extra local. The holder class stays static and package-private with its ButterKnife bindings untouched. It is used as a type argument inside its own outer class, so this compiles. The activity constructs the adapter with `new SubChapterAdapter(this, subChapters)` and calls `getClicks` on it. Neither of those depends on the superclass's type argument, and `setAdapter` accepts any parameterised adapter, so the caller keeps compiling and keeps working as before.

The image block becomes a private `bindImage(ImageView, String)` in the adapter. It keeps exactly the same condition, the same `Images` calls and the same comment about cancelling a stale load before clearing. The status becomes a private `bindStatus(TextView, boolean)`. It picks a string resource and a colour resource with one boolean each, then applies them with a single `activity.getString` and a single `activity.getResources().getColor`, the same calls that are used today. The comment describing pink for read and grey for unread moves onto that helper, so it stays next to the code it describes.

I considered a different route: making the holder a non-static inner class with its own `bind(SubChapter)` method that reaches `activity` and `onClickSubject` directly. That would change how ButterKnife's generated binding meets the holder, and it would tie the holder's lifetime to the adapter. That is more change than a cleanup calls for. I also considered attaching the click listener once in `onCreateViewHolder` and looking up the position at tap time. That changes which item a tap reports when the list is mutated without a notify, which the class comment explicitly allows. So the per-bind lambda that captures the bound `SubChapter` stays. I only shorten it to an expression lambda, and its comment stays accurate.

Behaviour must stay identical, so here are two rows traced through both versions. A sub-chapter with image `"  "` and `isRead()` true: today, `trim()` yields an empty string, so the load is cancelled, the view is set to resource 0, the status shows the completed string, and the text is coloured `primary_pink`. With the helpers, `bindImage` sees the same blank string and takes the same else branch. `bindStatus` gets `true`, resolves `R.string.completed` and `R.color.primary_pink`, and applies them in the same order: text first, then colour. A second row with a real image URI and `isRead()` false loads through `Images.loadImage` with the shared options in both versions, and shows the unread string in `text_grey` in both.

One edge case is a null image. The helper keeps the `image != null` check ahead of `trim()`, so a null still goes to the cancel-and-clear branch and never throws. Another is `isRead()` being called once instead of twice. If it is a plain getter, as it probably is, that makes no difference. If anything, it ensures text and colour can never disagree within a single bind.

No other code needs to change. The header comment still describes the bind correctly, since the bind still fills the row from the list and attaches the listener that pushes into the `PublishSubject`. `getClicks`, `getItemCount`, the constructor, and the shared image options are not touched.

A test should pin down the mapping that `bindStatus` now owns. A read sub-chapter should give the completed text in the pink colour, and an unread one the unread text in grey. Image binding should be checked for null, blank and non-blank values, making sure the blank and null cases cancel and clear rather than calling `loadImage`. Finally, tapping a bound row should emit that row's `SubChapter` to an observer that subscribed through `getClicks` before the tap.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SubChapterAdapter extends RecyclerView.Adapter {
+public class SubChapterAdapter extends RecyclerView.Adapter<SubChapterAdapter.SubChapterViewHolder> {
     /**
      * Shared by every row: images are cached in memory and on disk, a blank drawable shows while
      * loading, and the default profile image replaces an empty URI or a failed load.
@@ -58,36 +58,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubChapterViewHolder(inflater.inflate(R.layout.community_subchapter_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SubChapterViewHolder viewHolder = (SubChapterViewHolder) holder;
+    public void onBindViewHolder(SubChapterViewHolder holder, int position) {
         final SubChapter subChapter = subChapters.get(position);
 
-        String image = subChapter.getImage();
-        if (image != null && !image.trim().isEmpty()) {
-            Images.loadImage(image, viewHolder.image, SUBCHAPTER_IMAGE_OPTIONS);
-        } else {
-            // A recycled row may still have a load pending for its previous item, so it is
-            // cancelled before the view is cleared, or the old image could appear late.
-            Images.cancelLoad(viewHolder.image);
-            viewHolder.image.setImageResource(0);
-        }
-
-        viewHolder.title.setText(subChapter.getName());
-        // Read rows show the completed string in pink, unread ones the unread string in grey.
-        viewHolder.status.setText(subChapter.isRead() ? activity.getString(R.string.completed) : activity.getString(R.string.unread));
-        viewHolder.status.setTextColor(subChapter.isRead() ? activity.getResources().getColor(R.color.primary_pink) : activity.getResources().getColor(R.color.text_grey));
+        bindImage(holder.image, subChapter.getImage());
+        holder.title.setText(subChapter.getName());
+        bindStatus(holder.status, subChapter.isRead());
 
         // The listener captures this position's SubChapter, so rebinding a recycled row replaces
         // it with the new item.
-        viewHolder.itemView.setOnClickListener(v -> {
-            onClickSubject.onNext(subChapter);
-        });
-
+        holder.itemView.setOnClickListener(v -> onClickSubject.onNext(subChapter));
     }
 
     /**
@@ -100,6 +85,27 @@
     @Override
     public int getItemCount() {
         return subChapters.size();
+    }
+
+    private void bindImage(ImageView view, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            Images.loadImage(image, view, SUBCHAPTER_IMAGE_OPTIONS);
+        } else {
+            // A recycled row may still have a load pending for its previous item, so it is
+            // cancelled before the view is cleared, or the old image could appear late.
+            Images.cancelLoad(view);
+            view.setImageResource(0);
+        }
+    }
+
+    /**
+     * Read rows show the completed string in pink, unread ones the unread string in grey.
+     */
+    private void bindStatus(TextView status, boolean read) {
+        int textRes = read ? R.string.completed : R.string.unread;
+        int colorRes = read ? R.color.primary_pink : R.color.text_grey;
+        status.setText(activity.getString(textRes));
+        status.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     static class SubChapterViewHolder extends RecyclerView.ViewHolder {
